The UI test helpers that find things by their text are fragile and give poor failures. A row lookup picks the first row merely containing the text, so "Bob" can land on "Bobby". A list taller than the fixed layout height hides its late rows. The popup helper only works when the list is the popup's content view itself. A miss ends in a bare "no row X", "no setting X" or a NullPointerException. Lookups should prefer exact matches, reach every row, and on failure say what the screen actually shows.

The helpers exist so tests can act like a user, by the words on screen. row() opens every group of an expandable list, measures and lays the list out at a fixed 480 by 8000, then walks the children. It returns the first child whose tree holds a TextView containing the text. press() runs find() on the decor view and calls performClick() on the result. popup() casts the latest popup window's content view straight to AbsListView. setting() compares each preference title exactly and throws "no setting " plus the title when none matches.

The first weakness is the one the comment in row() admits: matching is by substring and the first row wins. A list holding "Bobby" above "Bob" hands the Bobby row to a test that asked for Bob. HistoryTest looks up "msg 25", and a chat long enough to hold "msg 250" above it would be exposed the same way. Tests should not have to pick texts that happen to be prefix-free. I want a row where some view shows exactly the text to win wherever it sits. The substring match stays as the fallback, because many rows show more than the searched word, and "加载更早的消息" or "msg 25" may sit inside longer text. Searching all children for an exact match first and keeping the first substring hit as a reserve does that in one pass. With rows "Bobby" then "Bob", today's lines return the Bobby row. The new lines return the Bob row. A lookup of "Bobb" still returns Bobby, because no row shows "Bobb" alone.

The alternative of exact matching only would break callers that rely on partial text. The substring rule of find(View, String) stays as it is too, since UpdateTest searches for "更快\n更稳" inside a longer description. So the exact test gets its own predicate, exactly(), beside find(View, String). press() uses the same preference: an exact match anywhere in the decor tree, then the first substring match. A button labelled "加载" would otherwise lose to an earlier label like "加载更多" for no good reason.

The second weakness is the fixed 8000 height. The comment says it plainly: rows past 8000 pixels get no child, so row() reports "no row" for a row that exists. I don't want to guess a bigger constant. I'd rather lay the list out, ask whether every adapter position now has a child, and if not, lay it out again at twice the height. The check is getFirstVisiblePosition() == 0 and getLastVisiblePosition() >= getCount() - 1. The second half alone could pass for a list scrolled to its end, such as a chat pinned to the newest message, while early rows like the "load earlier" row still lack children. For an empty list, getLastVisiblePosition() is -1 and getCount() - 1 is -1, so the first layout already counts as complete.

The doubling needs a ceiling. A view's measured height is kept under View.MEASURED_SIZE_MASK, so I cap there. From 8000 the doubling reaches 16,384,000 after eleven steps, and the next step is clamped to the mask. The loop returns once the height equals the cap, whether or not every row showed. If a list still cannot place every row, the lookup falls through to the usual failure message rather than looping forever. A list creates children only for rows, never for empty space, so a tall layout costs nothing per pixel. Lists that already fit in 8000 get exactly one layout, at the same size as today.

I pull this into a private layOut() with named constants for the width, the first height and the cap. That removes the 480 and 8000 literals that appeared twice inside row(), and the old comment about rows past 8000 would become false anyway. I state its new meaning in layOut's comment. The javadoc of row() already promises a list laid out "tall enough to hold every row", which is now simply true.

The third weakness is popup(). Its comment says the content view is assumed to be the item list. If the menu's popup wraps the list in a frame or background, the cast fails with a ClassCastException that tells nothing. find(View, Predicate) already does a pre-order search that returns the view itself first. Searching the content tree for the first AbsListView keeps today's result when the content is the list and finds the list when it is nested. ShortcutShareTest's getCount() on the popup and menu()'s tap still get the same list. If no list exists, the failure names the texts the popup shows.

The fourth weakness is the failure messages, and it ties the rest together. A test that misses a row today learns only the text it asked for. That is the least useful part, since the author already knows it. Printing what each laid-out row shows makes a miss self-explaining. A new texts(View) helper collects every TextView's text in search order. It reuses find(View, Predicate) with a test that records each view and always answers false, so find() visits the whole tree without a second traversal. rows() joins each child's texts, so a list of rows "Alice" and "Bob" asked for "Carol" now fails with "no row Carol among [Alice, Bob]" instead of "no row Carol". The messages keep their old start, so anyone matching on "no row" or "no setting" still sees it.

setting() collects each title as it compares it. Its failure becomes "no setting X among" followed by the titles. The comparison itself stays exact, as its comment says, and I reword that comment to contrast with row()'s substring fallback. press() currently dereferences a null find() result. It now throws an AssertionError naming the text and listing every text in the decor tree.

Several things stay as they are. choose() and contextMenu() keep their shape and gain the new row() behaviour through tap(). tap() still asks the list for the position of the row it is given. expand() is untouched, and row() still opens groups before laying out. find(View, String) keeps its substring contract for UpdateTest and GroupTest. SettingsTest reaches into the row for "标题栏透明度" to find a SeekBar. It gets the same row unless another row shows that title exactly, and then it gets the exact one, which is the point.

There are edge cases. Two rows may both show the text exactly; the first still wins, as before. A row whose exact match sits deep in its tree still beats an earlier substring row, because find(child, exactly(text)) searches the whole child. Header and footer views count in getCount() and appear as children, so the completeness check stays consistent for lists that have them. For an expandable list, getCount() after expanding every group counts group and child rows together, and those are exactly the children the layout creates.

Whether a list pinned to a selection really fills upward when given more height still has to be checked. ListView's layout probably corrects a gap by filling rows above, so the first visible position should reach 0 once the list is tall enough. If it does not, the cap ends the loop and the failure lists what was shown.

The tests should pin down several behaviours. A list with "Bobby" before "Bob" must yield the Bob row. A substring-only lookup must still succeed. A list whose rows exceed 8000 pixels in total must yield its last row. A popup whose list sits inside a wrapper must be found. A missed row, setting or pressed text must fail with an AssertionError that lists what is shown, not with a NullPointerException.

All new calls come from the platform classes already imported, MeasureSpec and MEASURED_SIZE_MASK on View, plus ArrayList and List from java.util. Those two need imports next to the existing Predicate import. Public names and signatures stay. row, tap, popup, press, setting and find keep their parameters and return types, and every helper added is private.

@@ -20,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +31,12 @@
 final class Screens {
     private Screens() {
     }
+
+    /** Width, and first height, of the layout that row() gives a list. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 8000;
+    /** Largest height a view can report as measured; row() grows a list no taller. */
+    private static final int MAX_HEIGHT = View.MEASURED_SIZE_MASK;
 
     /** Opens the main screen's menu and picks the item with this label. */
     static void menu(Activity main, String label) {
@@ -40,9 +48,15 @@
 
     /** The items of the popup menu shown last. */
     static AbsListView popup() {
-        // The popup's content view is assumed to be the item list itself.
-        return (AbsListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+        // The item list may be the popup's content view itself or sit inside a frame around it,
+        // so the content tree is searched, the content view first, for the first list.
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView();
+        View list = find(content, v -> v instanceof AbsListView);
+        if (list == null) {
+            throw new AssertionError("no list in popup among " + texts(content));
+        }
+        return (AbsListView) list;
     }
 
     /** Opens every group of list. */
@@ -58,19 +72,24 @@
         if (list instanceof ExpandableListView) {
             expand((ExpandableListView) list);
         }
-        // A list creates child views only for rows that fit, so a fixed 480 by 8000 layout gives
-        // room for every row; rows past 8000 pixels would still have no child.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
+        layOut(list);
+        // A row with a view showing exactly text wins wherever it is; failing that, the first row
+        // containing text as a substring, so "Bob" picks "Bob" over an earlier "Bobby" but still
+        // finds "Bobby" when no row shows "Bob" alone.
+        View partial = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Matching is by substring, and the first row wins: "Bob" would also match a row
-            // showing "Bobby".
-            if (find(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + text);
+            View child = list.getChildAt(i);
+            if (find(child, exactly(text)) != null) {
+                return child;
+            }
+            if (partial == null && find(child, text) != null) {
+                partial = child;
+            }
+        }
+        if (partial != null) {
+            return partial;
+        }
+        throw new AssertionError("no row " + text + " among " + rows(list));
     }
 
     /** Taps the row of list that shows text. */
@@ -97,11 +116,14 @@
     /** Scrolls to the settings entry with this title and taps it. */
     static void setting(PreferenceActivity screen, String title) {
         ListView list = screen.getListView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Titles must match exactly, unlike the substring match of row(), and every list item
-            // is taken to be a Preference.
-            if (title.equals(String.valueOf(((android.preference.Preference) list
-                    .getItemAtPosition(i)).getTitle()))) {
+            // Titles must match exactly, with no substring fallback as in row(), and every list
+            // item is taken to be a Preference.
+            String shown = String.valueOf(((android.preference.Preference) list
+                    .getItemAtPosition(i)).getTitle());
+            titles.add(shown);
+            if (title.equals(shown)) {
                 // Selecting brings the entry into place; idling the main looper runs the pending
                 // work before the click.
                 list.setSelection(i);
@@ -110,17 +132,31 @@
                 return;
             }
         }
-        throw new AssertionError("no setting " + title);
+        throw new AssertionError("no setting " + title + " among " + titles);
     }
 
     /** Taps the view of the screen that shows text. */
     static void press(Activity screen, String text) {
-        find(screen.getWindow().getDecorView(), text).performClick();
+        // As in row(), a view showing exactly text wins over an earlier one merely containing it.
+        View decor = screen.getWindow().getDecorView();
+        View view = find(decor, exactly(text));
+        if (view == null) {
+            view = find(decor, text);
+        }
+        if (view == null) {
+            throw new AssertionError("no view " + text + " among " + texts(decor));
+        }
+        view.performClick();
     }
 
     /** The view in view's tree that shows text, or null. */
     static View find(View view, String text) {
         return find(view, v -> v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(text));
+    }
+
+    /** Passes a TextView whose whole text is text. */
+    private static Predicate<View> exactly(String text) {
+        return v -> v instanceof TextView && String.valueOf(((TextView) v).getText()).equals(text);
     }
 
     /** The first view in view's tree (itself included) that passes test, or null. */
@@ -138,4 +174,45 @@
         }
         return null;
     }
+
+    /** The texts of every TextView in view's tree, in search order, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        // A test that records each text and never passes makes find() visit the whole tree.
+        find(view, v -> {
+            if (v instanceof TextView) {
+                texts.add(String.valueOf(((TextView) v).getText()));
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /** What each laid-out row of list shows, its texts joined, for failure messages. */
+    private static List<String> rows(AbsListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int r = 0; r < list.getChildCount(); r++) {
+            rows.add(String.join(" / ", texts(list.getChildAt(r))));
+        }
+        return rows;
+    }
+
+    /**
+     * Lays list out WIDTH wide and tall enough that every row from the first to the last has a
+     * child view, doubling the height from HEIGHT until it does or MAX_HEIGHT is reached.
+     */
+    private static void layOut(AbsListView list) {
+        // A list creates child views only for rows that fit, so a list longer than one layout
+        // holds is laid out again taller rather than leaving its late rows without a child.
+        for (int height = HEIGHT;; height = Math.min(height * 2, MAX_HEIGHT)) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, WIDTH, height);
+            boolean all = list.getFirstVisiblePosition() == 0
+                    && list.getLastVisiblePosition() >= list.getCount() - 1;
+            if (all || height == MAX_HEIGHT) {
+                return;
+            }
+        }
+    }
 }
